Today every image picked through the forum's photo picker is run through compression before the host screen gets it back. There is no way to opt out. A screen that wants the full-quality originals, for example an article post where image detail matters, cannot get them. It still pays for the compression work and gets extra copies written to external storage. Callers should be able to switch compression off and receive the paths of the originally chosen files instead. Screens that change nothing must keep getting compressed copies exactly as they do now.

Right now `onActivityResult` sends everything down one path. When the request code matches `REQUEST_CODE_CHOOSE` and the result is `RESULT_OK`, it reads the selected paths with `Matisse.obtainPathResult(data)` and hands them straight to `compressImages`. That method runs Luban on an I/O thread, writes the results into the folder from `getPath`, and calls the listener's `onSuccess` with the new file paths on the main thread. There is no branch where the original paths are returned. The class header even describes the helper as a way to "get back compressed copies", so the behaviour is built in rather than configurable.

The need comes from the helper being shared. Both forum posting screens create a `PhotoPickHelper`, call `pick` with a count, and forward their results through `onActivityResult` with an anonymous listener. Neither can ask for originals. A host that wants full resolution has no choice but to copy the helper.

The wanted outcome is a switch the host can set. When it is on, which is the default, nothing changes. When it is off, the listener gets the chosen paths unchanged and nothing is compressed or written.

I am choosing a field with a setter, `setCompressEnabled(boolean)`, plus a matching `isCompressEnabled()`. The default is `true`, so existing callers that never touch it keep today's behaviour exactly.

The code offers two other places where the choice could live. I could add a parameter to `pick`. But `pick` only starts the permission request and the Matisse picker; the decision matters later, when the result arrives in `onActivityResult`. A `pick` parameter would have to be stored in a field anyway.

I could also add a parameter to `onActivityResult`. That would change the signature both posting screens call today. An overload would clutter the one entry point every host must forward to.

A setter is read when the result is handled, keeps every existing call compiling, and lets a host flip the setting once in `onCreate`. I will note in its Javadoc that the flag is read when `onActivityResult` runs, not when `pick` is called.

In `onActivityResult` the success branch becomes a choice. If `mCompressEnabled` is true it calls `compressImages` as before; otherwise it calls a new private `deliverOriginals`. The else branch stays as it is, so cancelled picks and unrelated request codes still end in `onFailed`. The comment above that condition stays true.

`deliverOriginals` does not need RxJava. `onActivityResult` is called by the host Activity on the main thread, so the listener can be invoked directly. That also keeps this path out of `compositeDisposable`, which is right: there is no pending work for `onDestroy` to cancel. If the listener is null it simply returns, matching the null checks elsewhere. If `obtainPathResult` gives back null it reports `onFailed`.

The method copies non-null entries into a fresh `ArrayList`, logging each one with `Log.i(TAG, ...)` just as the compression subscriber logs its output files. It then calls `onSuccess`. Returning a fresh list mirrors the compression path, which also builds its own `ArrayList`. A listener that modifies what it receives therefore never touches Matisse's result.

I skip null entries because the listener expects readable paths. A selected item with no resolvable file path would otherwise reach the host as a null string. I am not adding checks such as file existence, because the compressed path does not do them either, and I want the two modes to differ only in compression.

Here is an example. The user picks two images whose paths are `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/DCIM/Camera/b.jpg`.

With the present code, and with the new code at its default, both go through Luban. `onSuccess` receives two paths inside the `Luban/image/` folder under external storage, after work on an I/O thread.

With `setCompressEnabled(false)`, `onSuccess` is called synchronously inside `onActivityResult` with exactly those two original strings, in the same order. Nothing is created under `Luban/image/`.

A cancelled pick gives `onFailed` in both modes.

The header comment also has to change. It currently says the chosen paths are always compressed, which becomes false. I will say that with compression off the chosen paths reach the listener unchanged and nothing is written.

The comments inside `compressImages`, `getPath` and `onDestroy` stay accurate. `compressImages` is only reached in compressed mode, and `onDestroy` still clears whatever compression work is pending.

A test should pin down four things. First, a fresh helper reports `isCompressEnabled()` as true. Second, with compression disabled, a `RESULT_OK` result for `REQUEST_CODE_CHOOSE` calls `onSuccess` once with the selected paths in order, and never calls `onFailed`. Third, a null entry in the selection is dropped rather than passed through. Fourth, a non-OK result still yields `onFailed` regardless of the flag.

@@ -1,10 +1,12 @@
 /*
- * Lets an Activity pick images from the gallery or camera and get back compressed copies. pick
+ * Lets an Activity pick images from the gallery or camera and get back compressed copies, or the
+ * original files when compression is turned off with setCompressEnabled(false). pick
  * asks for phone state, storage and camera permissions and, once they are granted, opens the
  * Matisse picker under REQUEST_CODE_CHOOSE. The host Activity must forward its own
  * onActivityResult to this helper's onActivityResult for anything to come back. The chosen paths
  * are compressed by Luban on an I/O thread into an external storage folder, and the new paths
- * reach the listener on the main thread. The subscriptions all go into one CompositeDisposable
+ * reach the listener on the main thread. With compression off the chosen paths reach the listener
+ * unchanged and nothing is written. The subscriptions all go into one CompositeDisposable
  * that onDestroy clears.
  */
 package com.baijiayun.module_forum.utils;
@@ -64,6 +66,24 @@
      * leaves the container usable if picking starts again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether picked images are compressed before they reach the listener. Defaults to true so
+     * hosts that never change it keep getting compressed copies.
+     */
+    private boolean mCompressEnabled = true;
+
+    /**
+     * Chooses between compressed copies (the default) and the original files. The flag is read
+     * when onActivityResult runs, not when pick is called.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.mCompressEnabled = compressEnabled;
+    }
+
+    public boolean isCompressEnabled() {
+        return mCompressEnabled;
+    }
 
     public void pickVideo() {
 
@@ -113,7 +133,12 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
-            compressImages(mSelected, imageListener);
+            // Compressed copies by default; with compression off the originals go back as picked.
+            if (mCompressEnabled) {
+                compressImages(mSelected, imageListener);
+            } else {
+                deliverOriginals(mSelected, imageListener);
+            }
         } else {
             if (imageListener != null) {
                 imageListener.onFailed();
@@ -165,6 +190,27 @@
                 }));
     }
 
+    private void deliverOriginals(List<String> mSelected, final onImagePickListener imageListener) {
+        // onActivityResult already runs on the main thread, so the listener is called directly and
+        // nothing needs to be disposed. Entries without a file path are skipped because the
+        // listener expects paths it can read.
+        if (imageListener == null) {
+            return;
+        }
+        if (mSelected == null) {
+            imageListener.onFailed();
+            return;
+        }
+        List<String> pathList = new ArrayList<>();
+        for (String path : mSelected) {
+            if (path != null) {
+                Log.i(TAG, path);
+                pathList.add(path);
+            }
+        }
+        imageListener.onSuccess(pathList);
+    }
+
     private String getPath() {
         // Points at a Luban/image folder on external storage; mkdirs returns false when the folder
         // already exists, and the same path is returned either way.
